Tapping a stage card can hand the stage list screen the literal text "null". This happens whenever a stage's value, id or name is missing, because each value is built by string concatenation. The next stage's value and name have the same problem. The four filter strings are passed through as given, so a null filter also arrives as null rather than the empty string the fields default to. Every missing value should reach the stage list screen as an empty string, so it never filters or displays on a bogus "null" stage.

Today the click handler builds each stage extra as "" plus a getter result. That covers "Enq", "next_stage_id", "next_stage", "current_id" and "current_stage". In Java, concatenating an empty string with a null reference yields the four-character text "null". So a stage whose value, id or name is absent is not sent as absent. It is sent as a real-looking string. The comment above the "Enq" line even states this: a null stage is sent as the text "null". Nothing treats it as a problem, though, and the same behaviour applies to the other four stage extras.

That matters because the receiving activity cannot tell "null" apart from a genuine stage value. "Enq" and "next_stage_id" are probably used to select or query records for a stage. A stage value of "null" would then be matched literally and most likely return nothing. A name of "null" would probably be shown as a heading. An empty string is the natural "nothing here" marker in this class, because the four filter fields are declared with "" as their default.

Those filter fields have a related gap. They start as "", but the constructor assigns the caller's arguments over them unconditionally. The activity builds the adapter from its own ffmandal, ffvillage, ffdealer and ffDistrict strings. If any of those is still null at that point, the empty default is lost. The extra then goes out as a null String, so the stage list screen gets null back from its lookup instead of "". The stage extras and the filter extras therefore disagree about how "missing" is spelled, and neither spelling is the empty string.

I want one rule for every value this card sends: a missing value becomes "", and anything else becomes its usual string form. I will put that rule in a small private static helper on the adapter. It takes an Object, returns "" for null, and returns String.valueOf for everything else. Taking Object matters because I do not rely on the getters' return types. getStage, getId and getName may return strings or boxed or primitive numbers. Autoboxing lets the same helper accept any of them, and for non-null values String.valueOf produces exactly what the concatenation produces today. So a stage value of 3 is still sent as "3", and a name "Survey" is still sent as "Survey".

One alternative is to skip putExtra when a value is null, as the code already does for the next-stage extras on the last row. That would turn "missing" into "absent key", which the receiver reads back as null. It would also blur the existing meaning of a missing "next_stage_id", which today signals only "this was the last row". Another option is to patch each concatenation inline with its own ternary. That spreads the same decision over five lines and makes it easy to miss one. A single helper keeps the rule in one place.

For the filter strings, I will apply the same helper in the constructor. The fields then never hold null once the adapter exists, and the click handler can keep forwarding them directly. The constructor's signature and parameter order stay as they are, so the activity's call compiles and behaves as before for non-null arguments. A short comment on the fields will record that they are kept non-null. The comment on the forwarding lines currently says the filters are forwarded unchanged, which would become false for null input. I will reword it to say they are forwarded as the constructor stored them.

While reworking the click handler I will read getAdapterPosition once into a local, after the existing NO_POSITION check and the two log lines. From it I will take the current model once, and the next model once inside the branch. Today the handler calls getAdapterPosition for every stage extra. That is harmless in practice, but with the values now passed through the helper, named locals keep the lines readable and guarantee that all extras describe the same row. The bound stays exactly as written: a next stage exists only when position is less than the list size minus one. The order of the putExtra calls also stays the same. The NO_POSITION guard and the two Log.e lines remain untouched above the new local.

Here is one worked example with four stages. The stage at index 1 has value null and name "Survey", and the stage at index 2 has value 7 and name "Install". Tapping index 1 today sends "Enq" as "null", "next_stage_id" as "7", "next_stage" as "Install" and "current_stage" as "Survey". With the helper, "Enq" becomes "" and the other three are unchanged.

A second example covers the last row. Tapping index 3 still sends neither next-stage extra, because 3 is not less than 4 minus 1. If that row's name is null, "current_stage" changes from "null" to "". If the activity passed a null ffDistrict, "district" changes from null to "".

These are the caller-visible differences. Stage extras that used to read "null" now read "". Filter extras that used to arrive as null now arrive as "". Whether the stage list screen already treats "" as "no filter" or "no stage" probably holds, given the field defaults, but that still has to be checked on the receiving side. Non-null values of every kind are sent exactly as before.

I will also update the class header so that it describes the rule, since its summary of what the card sends would otherwise omit it. The comment above "Enq" claims the "null" behaviour and would become false, so I will replace it with one that states the new rule.

A test should pin down several cases on the intent built by a click. A null getStage on the tapped row gives "Enq" equal to "". A null getName on the following row gives "next_stage" equal to "". A non-null numeric id keeps its plain decimal form. Tapping the last row still omits both next-stage keys. An adapter constructed with null filter arguments forwards "" for "district", "mandal", "village" and "dealer". A helper-level test should also cover null, an empty string, and a boxed number.

@@ -2,7 +2,8 @@
  * Lists business stages as cards, each with a name and a count. Tapping a card opens the stage
  * list screen for that stage. The card sends the stage's value, id and name, and the four filter
  * strings from the constructor. When another stage follows in the list, it also sends that next
- * stage's value and name. The list order therefore decides which stage counts as next.
+ * stage's value and name. The list order therefore decides which stage counts as next. Any of
+ * these values that is missing is sent as an empty string rather than as the text "null".
  */
 package com.gardador.js.netafim.adapterclass.maharastra.bankbusiness;
 
@@ -29,6 +30,7 @@
      */
     private ArrayList<BankBusinessStageListModel> bankBusinessStageListModels = new ArrayList<>();
     private Context context;
+    // The filter strings are never null once the constructor has run; a missing filter is "".
     String ffmandal = "";
     String ffvillage = "";
     String ffdealer = "";
@@ -42,10 +44,11 @@
                                      String ffDistrict) {
         this.bankBusinessStageListModels = bankBusinessStageListModels;
         this.context = context;
-        this.ffmandal = ffmandal;
-        this.ffvillage = ffvillage;
-        this.ffdealer = ffdealer;
-        this.ffDistrict = ffDistrict;
+        // A null filter keeps the empty default instead of replacing it with null.
+        this.ffmandal = extraText(ffmandal);
+        this.ffvillage = extraText(ffvillage);
+        this.ffdealer = extraText(ffdealer);
+        this.ffDistrict = extraText(ffDistrict);
     }
 
     @NonNull
@@ -67,6 +70,15 @@
     @Override
     public int getItemCount() {
         return bankBusinessStageListModels.size();
+    }
+
+    /**
+     * Turns a value into the text sent to the stage list screen. A missing value becomes an empty
+     * string, matching the defaults of the filter fields, instead of the text "null" that string
+     * concatenation would produce. Any other value is sent in its usual string form.
+     */
+    private static String extraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,19 +105,24 @@
             Log.e("pos", getAdapterPosition() + "");
             Log.e("pos", bankBusinessStageListModels.size() + "");
             Intent i = new Intent(context, BankBusinesStagesListActivity.class);
-            // Concatenating with "" turns the stage value into a string, so a null stage is sent
-            // as the text "null".
-            i.putExtra("Enq", "" + bankBusinessStageListModels.get(getAdapterPosition()).getStage());
+            // The position is read once so that every extra below describes the same row.
+            int position = getAdapterPosition();
+            BankBusinessStageListModel current = bankBusinessStageListModels.get(position);
+            // The stage value is sent as a string; a missing stage is sent as an empty string
+            // rather than as the text "null".
+            i.putExtra("Enq", extraText(current.getStage()));
             // Only a row before the last has a next stage. For example, with four stages, tapping
             // index 1 sends index 2's stage and name, while tapping index 3 sends neither extra.
-            if (getAdapterPosition() < bankBusinessStageListModels.size() - 1) {
-                i.putExtra("next_stage_id", "" + bankBusinessStageListModels.get(getAdapterPosition() + 1).getStage());
-                i.putExtra("next_stage", "" + bankBusinessStageListModels.get(getAdapterPosition() + 1).getName());
+            if (position < bankBusinessStageListModels.size() - 1) {
+                BankBusinessStageListModel next = bankBusinessStageListModels.get(position + 1);
+                i.putExtra("next_stage_id", extraText(next.getStage()));
+                i.putExtra("next_stage", extraText(next.getName()));
             }
             // The current stage's id and name are always sent, whether or not a next stage exists.
-            i.putExtra("current_id", "" + bankBusinessStageListModels.get(getAdapterPosition()).getId());
-            i.putExtra("current_stage", "" + bankBusinessStageListModels.get(getAdapterPosition()).getName());
-            // The filter strings are forwarded unchanged for the stage list screen to use.
+            i.putExtra("current_id", extraText(current.getId()));
+            i.putExtra("current_stage", extraText(current.getName()));
+            // The filter strings are forwarded as the constructor stored them, with "" for any
+            // missing filter, for the stage list screen to use.
             i.putExtra("district", ffDistrict);
             i.putExtra("mandal", ffmandal);
             i.putExtra("village", ffvillage);
